When someone picks a large picture from the gallery to scan a QR code, we only ever look for the code in a shrunken copy. A small or dense code in a big photo or long screenshot can be lost that way, even though the picture itself is sharp enough. If the reduced copy yields nothing, the picture should also be tried at its full size before we give up. Pictures that are recognised today, or that need no shrinking, should behave as now. If the full-size attempt itself fails, the user should still just get the ordinary "not recognised" result.

The gallery path for QRActivity decodes exactly one bitmap. For a large picture that bitmap is a copy scaled by 1600f / maxDim, and the original is recycled as soon as the copy exists. Whatever decodeWithMlKit returns for the copy goes straight into kind 3. If it returns nothing, the full-size pixels are already gone, so there is no way to look again, although the information needed may have been in them.

The loss is easy to see with numbers. Take a 4000x3000 photo with a code 200 pixels wide and 57 modules across. In the original each module covers about 3.5 pixels. The ratio is 0.4, so the copy is 1600x1200, the code shrinks to 80 pixels and a module to about 1.4 pixels. A detector will probably fail on that. Today the null from that single pass is posted and the attempt ends. With the change, the same null leads to a second call on the 4000x3000 bitmap, and kind 3 receives whatever that call finds.

Raising the size limit would be the simplest alternative, but it makes every large picture slower and heavier, including the many where the code fills a good part of the frame, and it only moves the point where detail disappears. Decoding the original first has the same cost. Trying the small copy first and the original only after an empty answer keeps the common case at one pass and spends the extra time only where the result would otherwise be a miss. A large picture with no code at all does take longer to be rejected, which I accept. It runs on the executor to which the kind 2 task is handed, not on the UI thread.

Memory needs some care. While the copy is being created both bitmaps are alive already, so holding the original through the first pass does not raise the bitmap peak of this block, it only extends it. I still recycle the copy before the second pass, so that pass has only the original to carry. Reloading from the Uri instead would shorten the overlap, but it repeats the I/O and adds another way to fail, so I prefer keeping the object we have.

Ownership then has to cover two bitmaps. The existing bitmap variable follows the one being decoded first, and a new fullSize variable holds the original only when a separate copy was made. The outer catch recycles both. If scaling throws, fullSize is still null and bitmap is the original, as now. If the first pass throws, both are released and QRFailureRunnable is posted with 1 as before, without a second attempt. For a 1200x900 picture safeBitmap is the loaded object itself, fullSize stays null, and the flow is the same single pass and single recycle.

The second pass is a bonus, so its failure should not make the outcome worse. An OutOfMemoryError on a huge original would otherwise reach the outer catch and replace today's not-recognised result with the decoding-error one. I therefore catch Throwable around that call alone, log it as a warning and carry on with null. The original is recycled after that either way.

I treat an empty string like null when deciding whether to look again, since an empty code is of no more use than none. I also skip the second pass when the activity is finishing or destroyed, because the result would not be posted anyway. The original is still recycled in that case.

A test should use a stubbed decodeWithMlKit and pin down a few things: an empty first answer on a 4000x3000 bitmap causes a second call with the original, and its result reaches kind 3; a non-empty first answer causes no second call; a small bitmap is decoded once even when nothing is found; and a throwing second call still posts kind 3 with null. In each case, and when the first call throws, every bitmap should end up recycled.

@@ -109,12 +109,15 @@
                 ).show()
             }
         }
-        // Follows the same pipeline as kind 0, but downscales large images, decodes with
-        // decodeWithMlKit and posts kind 3.
+        // Follows the same pipeline as kind 0, but downscales images whose longer side exceeds
+        // 1600px, decodes with decodeWithMlKit and posts kind 3. When the downscaled copy yields
+        // no code, the original is decoded as well before giving up.
         2 -> {
             val activity = target as QRActivity
             val uri = payload as Uri
             // [相册] 从URI加载图片并解码二维码
+            // Holds the original only while a separate downscaled copy is decoded first.
+            var fullSize: Bitmap? = null
             var bitmap: Bitmap? = null
             try {
                 val loaded = BitmapUtils.loadBitmap(activity, uri)
@@ -128,25 +131,43 @@
                             // keeps thin images from reaching zero size: 5000x2 gives a height of
                             // 0.64, which becomes 0 and then 1.
                             val ratio = 1600f / maxDim
-                            // The original is recycled once the scaled copy exists; when no
+                            // The original stays alive for a possible second pass; when no
                             // scaling is needed, the same object is kept.
                             Bitmap.createScaledBitmap(
                                 loaded,
                                 (loaded.width * ratio).toInt().coerceAtLeast(1),
                                 (loaded.height * ratio).toInt().coerceAtLeast(1),
                                 true,
-                            ).also { loaded.recycle() }
+                            )
                         } else {
                             loaded
                         }
-                    // Tracks whichever bitmap is currently live, so the catch recycles the right
-                    // one.
+                    // Tracks the bitmap decoded first, and the original separately when it was
+                    // scaled, so the catch recycles every live one.
                     bitmap = safeBitmap
+                    if (safeBitmap !== loaded) {
+                        fullSize = loaded
+                    }
                     Log.i("QRActivity", "[相册] 图片加载完成: ${safeBitmap.width}x${safeBitmap.height}，开始本地解码")
-                    val code = activity.decodeWithMlKit(safeBitmap)
+                    var code: String? = activity.decodeWithMlKit(safeBitmap)
                     safeBitmap.recycle()
                     // Cleared after recycling so the catch cannot recycle it a second time.
                     bitmap = null
+                    if (fullSize != null) {
+                        // 缩放图未识别到二维码时，用原图再试一次
+                        if (code.isNullOrEmpty() && !activity.isFinishing && !activity.isDestroyed) {
+                            Log.i("QRActivity", "[相册] 缩放图未识别，尝试原图: ${loaded.width}x${loaded.height}")
+                            // A failure here counts as "no code found", not as a decoding error.
+                            code = try {
+                                activity.decodeWithMlKit(loaded)
+                            } catch (e: Throwable) {
+                                Log.w("QRActivity", "[相册] 原图解码失败", e)
+                                null
+                            }
+                        }
+                        loaded.recycle()
+                        fullSize = null
+                    }
                     // 切回主线程更新 UI
                     if (!activity.isFinishing && !activity.isDestroyed) {
                         activity.runOnUiThread(DelegateInitializer(3, activity, code))
@@ -159,6 +180,7 @@
                 }
             } catch (e: Throwable) {
                 Log.e("QRActivity", "[相册] 解码异常", e)
+                fullSize?.recycle()
                 bitmap?.recycle()
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     activity.runOnUiThread(QRFailureRunnable(activity, 1))
